Rework when the latest tab asks its adapter to refresh ads. Today a refresh fires one second after every stop, with the row range captured at that stop. It still fires if the user has started scrolling again or has left the tab, so ads can be refreshed for rows that are off screen. A freshly loaded list gets no refresh until someone scrolls it. Ads should refresh only for rows on screen, after the list has rested for a second on a resumed tab. That includes after a load and on return to the tab. An empty list needs no refresh.

The scroll listener in initView is the only place here that drives the ad refresh. On SCROLL_STATE_IDLE it reads the first and last visible positions into local variables and posts a lambda that passes them to refreshAdRange 1000 milliseconds later. On SCROLL_STATE_DRAGGING it calls refreshAdRange(-1, -1, false) at once. I read that second call as telling the adapter that no range is active while the list moves, though what the adapter does with it still has to be checked.

The weakness is that the delayed lambda is anonymous and nobody keeps a reference to it. A later drag therefore cannot withdraw it, and neither can the fragment when it is paused. Each idle state adds another independent lambda, so several short scrolls within a second leave several refreshes queued. Each of them carries the range from its own stop.

Take a list that stops with rows 4 to 7 visible, and a user who drags again 300 milliseconds later. The drag sends -1, -1, but 700 milliseconds after that the old lambda still calls refreshAdRange(4, 7, false), possibly in the middle of the gesture. If the list then stops at rows 12 to 15, a second refresh follows for those rows. With the new lines, the drag cancels the pending refresh and then sends -1, -1. The only delayed call is refreshAdRange(12, 15, false), one second after the second stop.

The opposite gap is in lazyLoad. The fetchTabMovies success callback fills items and submits them, and then it ends. If the new list shows rows 0 to 3 and the user simply looks at them, no scroll state changes, so the listener never asks for a refresh. Under the new lines the callback also schedules one, and a second later the adapter receives refreshAdRange(0, 3, false). Those first rows are probably the ones most users see, which makes the gap worth closing.

Both problems come from tying the refresh to one scroll event instead of to a state: the list is at rest and the tab is in front. I put that rule into one object, an inner class named AdRangeRefresher. It is the scroll listener and also owns the single pending refresh. It is an inner class because it needs the fragment's adapter, its isResumed state and the two recorded position fields.

A smaller fix would be to keep the anonymous listener and store its lambda in a fragment field. That would allow cancelling on a drag, but the load callback and the resume path would each need their own copy of the delay and of the conditions. Having schedule and cancel in one place means that all three triggers follow the same rule. Because schedule always cancels first, at most one refresh is ever pending. The price is that a load finishing shortly after a stop restarts the one-second wait, which is right because the rows have just been replaced.

The refresh now reads findFirstVisibleItemPosition and findLastVisibleItemPosition when it runs, not when it is scheduled. This matters most after a load. submitList has only just been called at that point, and the RecyclerView has not yet laid out the new rows, so positions read immediately could be missing or belong to the old list. One second later the layout has normally finished, and the range describes what the user actually sees.

schedule refuses to post in two situations. If the scroll state is not idle, for example when a load completes during a fling, the next idle event will schedule the refresh anyway. If the fragment is not resumed, onResume will do so. RecyclerView updates its scroll state before it notifies its listeners, so the check does not reject the call made from the idle branch itself.

SCROLL_STATE_SETTLING has no branch in the present listener. A fling passes through a drag first, but a programmatic smooth scroll can go straight from idle to settling, and a pending refresh would then fire while the list is moving. The new listener cancels in that state as well. It does not send -1, -1 there, because the present code sends that pair only for a drag and I see no reason to widen it.

For the lifecycle I override onPause and onResume and call super first in both. onPause cancels whatever is pending, so leaving the tab or opening a video within the second no longer triggers a refresh behind the user's back. onResume schedules a new one, which means that coming back refreshes the visible ads even without a scroll. I do not need onDestroyView, because a fragment is paused before its view is destroyed and schedule does nothing until it is resumed again. Whether a neighbouring tab is paused when the user swipes away depends on how the pager is set up, and that still has to be checked.

On the first visit, onResume may run before any movies have arrived. Both position lookups then return NO_POSITION, and the refresh does nothing instead of passing -1, -1. The same guard covers an empty response. If the movies arrive before that second is over, the load callback restarts the wait and the refresh sees real rows. The refresher field is nullable, so a resume before initView has run is harmless.

The firstVisiblePosition and lastVisiblePosition fields are public to Java through JvmField. DelayedScrollRunnable casts its data to this fragment and may well read them, so I keep their names, their types and the moment they are recorded: the first idle state in which both are still NO_POSITION. The delayed refresh does not touch them, and I say so in their comment so that nobody takes them for the current range. The public no-argument constructor that MainFragmentHandler uses and the showToast method that FragmentActionLambda calls are not affected.

The old listener checks that the layout manager is a LinearLayoutManager and otherwise falls back to -1, -1. initView creates that layout manager itself, so I keep it in a local variable and hand it to the refresher with its exact type. The check and the fallback range then have no purpose. The delay becomes a named constant with the same 1000 milliseconds, and the file header and the lazyLoad comment describe the additional triggers.

A test should drive the listener with a fake adapter and a controllable main looper. It should pin down that a stop followed by a drag within the second produces only the -1, -1 call, and that an undisturbed stop produces exactly one refresh with the rows visible when it fires. It should also check that a load without any scroll refreshes the first rows and that an empty load refreshes nothing. Finally, pausing before the second is over should suppress the call, and resuming should produce one a second later.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's movie list from the home screen's latest section in a vertical RecyclerView.
- * initView reads the HomeTabBean argument, creates the adapter and attaches a scroll listener that
- * passes the visible row range to the adapter's ad refresh. lazyLoad then sends two MainViewModel
+ * initView reads the HomeTabBean argument, creates the adapter and attaches an AdRangeRefresher,
+ * which passes the visible row range to the adapter's ad refresh once the list has come to rest
+ * after a scroll, a load or a return to the tab. lazyLoad then sends two MainViewModel
  * requests keyed by the tab id. The movie list is copied into items and handed to the adapter
  * through the submitList extension at the end. A click on an adapter Item that has a movie opens
  * VideoPlayActivity, but setupListeners has effect only once initView has created the adapter.
@@ -30,6 +31,9 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        /** How long the list must rest before the ads in its visible rows are refreshed. */
+        private const val AD_REFRESH_DELAY_MS = 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +63,9 @@
     @JvmField
     var adapter: LatestMainChildAdapter? = null
 
+    /** Created in initView together with the adapter; null before that. */
+    private var adRangeRefresher: AdRangeRefresher? = null
+
     /**
      * Holds the last fetched movie list; lazyLoad clears and refills it before passing it to the
      * adapter, so an empty response empties the rows.
@@ -67,7 +74,7 @@
 
     /**
      * Recorded only on the first idle state in which both fields are still NO_POSITION; later idle
-     * states never overwrite them.
+     * states never overwrite them. The ad refresh reads the current range from the list instead.
      */
     @JvmField
     var firstVisiblePosition = RecyclerView.NO_POSITION
@@ -83,49 +90,27 @@
             tabBean = arguments.getSerializable("HomeTabBean") as HomeTabBean
         }
         adapter = LatestMainChildAdapter(requireActivity())
-        dataBinding.mustRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        dataBinding.mustRecyclerView.layoutManager = layoutManager
         dataBinding.mustRecyclerView.adapter = adapter
-        dataBinding.mustRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Both start as NO_POSITION, so an idle state without a LinearLayoutManager still
-                // asks the adapter to refresh the range -1 to -1.
-                var firstVisiblePos = RecyclerView.NO_POSITION
-                var lastVisiblePos = RecyclerView.NO_POSITION
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        // 获取第一个可见项的位置
-                        if (layoutManager is LinearLayoutManager) {
-                            firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                            // 获取最后一个可见项的位置
-                            lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
-                                firstVisiblePosition = firstVisiblePos
-                                lastVisiblePosition = lastVisiblePos
-                            }
-                        }
-
-                        // Runs one second after scrolling stops, using the positions captured at
-                        // that moment even if the list has moved since.
-                        dataBinding.mustRecyclerView.postDelayed({
-                            adapter?.refreshAdRange(
-                                firstVisiblePos, lastVisiblePos,
-                                false
-                            )
-                        }, 1000)
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Dragging sends -1, -1 at once, with no delay.
-                        adapter?.refreshAdRange(-1, -1, false)
-                    }
-                }
-            }
-        })
+        val refresher = AdRangeRefresher(dataBinding.mustRecyclerView, layoutManager)
+        dataBinding.mustRecyclerView.addOnScrollListener(refresher)
+        adRangeRefresher = refresher
         lastLoadTime = System.currentTimeMillis()
         showLoading()
         MainScope().launch(Dispatchers.IO) {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows on screen may have been waiting since before the tab was left.
+        adRangeRefresher?.schedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adRangeRefresher?.cancel()
     }
 
     override fun initData() {
@@ -143,7 +128,7 @@
 
     override fun lazyLoad() {
         // Both requests use the tab id as a string. headMovie is only stored here, and the tab's
-        // movie list fills items and submits them.
+        // movie list fills items, submits them and schedules an ad refresh for the rows shown.
         tabBean?.let {
             viewModel.loadTabContent(
                 it.id.toString(),
@@ -157,6 +142,7 @@
                     // The cast throws if the success data is not a HomeMovieResp.
                     items.addAll((data as HomeMovieResp).list)
                     adapter?.submitList(items)
+                    adRangeRefresher?.schedule()
                 },
                 { toast(it) }
             )
@@ -170,6 +156,57 @@
     // The view model's error callbacks carry no message (`it` in them is the tab being loaded);
     // they show the app's request-error toast, as NetworkUnstableSuspendLambda does.
     private fun toast(tab: HomeTabBean) = showMessage("当前网络不稳定，请重新操作")
+
+    /**
+     * Refreshes the ads in the rows on screen once the list has rested for AD_REFRESH_DELAY_MS.
+     * At most one refresh is pending, and it reads the row range when it runs.
+     */
+    private inner class AdRangeRefresher(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val refreshVisibleRows = Runnable {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no rows whose ads could be refreshed.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                adapter?.refreshAdRange(first, last, false)
+            }
+        }
+
+        /** Restarts the wait; a moving list or a paused tab schedules again by itself later. */
+        fun schedule() {
+            cancel()
+            if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.postDelayed(refreshVisibleRows, AD_REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refreshVisibleRows)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    }
+                    schedule()
+                }
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    cancel()
+                    // Dragging sends -1, -1 at once, with no delay.
+                    adapter?.refreshAdRange(-1, -1, false)
+                }
+
+                // A programmatic smooth scroll settles without a drag before it.
+                RecyclerView.SCROLL_STATE_SETTLING -> cancel()
+            }
+        }
+    }
 }
 
 /** Replaces the adapter's rows with list and redraws them (written from the callers above). */
